A plant's device list arrives with every kind of device mixed together, and the bean that carries it only hands the whole list over. A screen that wants just the inverters, or just the batteries, has to walk the rows itself and compare each row type with a bare number such as 0 or 8. Let callers ask a loaded list for the devices of one row type, in list order, with readable names for the row types. A list that never arrived should give no devices. The row numbers and the full list must stay as they are today.

The bean holds one list, data, in which inverters, meters, batteries and everything else sit side by side. The only thing it offers for that list is to hand it over or replace it. The knowledge of what kind a row is lives one level down, in getLvType, which parses the row's type string and answers with a literal from 0 to 10. So the mixed list knows how to tell its kinds apart, but offers no way to ask for one of them.

A caller who wants only the batteries therefore has to write the loop and the comparison with 8. The 8 says nothing at the place where it is written, and nothing ties it to the return in the switch. If two screens do this, the same number is copied twice. That is the need I see: one question the list can answer itself, and a readable way to say which kind is meant.

I put the selection on the outer bean, because that is where the list is. It takes a row type and returns the rows whose getLvType equals it. I considered selecting by the device type that DeviceHelper.parseDeviceTypeByTypeValue returns, since the switch already works on it. That would leave the default branch awkward: several device types probably end up there, and a caller would have to know all of them to get the rows drawn by the common row. Selecting by row type gives that group as a single value.

Comparing through getLvType also keeps one rule for what a row is. The class comment says each row works out its row type from its own type string each time it is asked, and the selection inherits that. If a row's type changes between two calls, the second call sorts it by the new type. A map of rows built once when the list is set would be quicker to query, but it could go stale in exactly that case, so I do not want one.

The parameter needs names, or callers are back to writing 8. I add int constants on the outer bean and let the switch return them in place of the literals. Leaving the literals in the switch and declaring constants beside them would create two copies that could drift apart. An enum would read well too, but getLvType returns int and an adapter probably consumes it as such, so plain ints fit without conversion. The values are the same ones: ROW_INVERTER is 0, ROW_BATTERY is 8, ROW_DTU is 9 and ROW_COMMON is 10.

Take a list of four rows whose types parse to INVERTER, BATTERY, INVERTER and something the switch has no case for. Today getLvType gives 0, 8, 0 and 10 for them, and the caller must do the rest. With the change getLvType still gives 0, 8, 0 and 10. Asking for ROW_INVERTER returns the first and third rows in that order, ROW_COMMON returns the fourth, and ROW_METER returns an empty list.

The list itself can be absent: data is a plain field with no initial value, and PlantDeviceListFragment already checks getData() against null before using it. For a selection, an absent list and a list with no match mean the same thing to the caller, so both give an empty list and never null. getData keeps returning null when nothing was set, because that check may rely on the difference between no list and an empty one.

The result has to be a new list, not something backed by data. The fragment takes the list from getData() as its own and also adds further rows to its data, so lists from this bean do get modified by their users. With a fresh ArrayList a caller can append to or clear the selection without disturbing the full list. The row objects are shared, which is what a screen wants if it updates a device in place.

One limit belongs in the method's comment. PlantServiceImpl.getPlantDeviceList fetches by page and page size, so a bean probably holds one page and not the whole plant. The selection covers only the rows in this bean, and its size must not be shown as the plant's total. The service also takes a device type, which remains the way to ask for one kind across all pages; this addition serves a page that is already loaded.

A test should pin the number for each kind, since the switch now goes through names and a swapped pair would compile quietly. It should also pin the four-row example including its order, the empty result for an unset list, and that clearing a selection leaves getData() at its full size. One more case is worth having: change a row's type after a first selection and check that it moves to the other group. The class comment gains a sentence on the selection, and existing callers have nothing to change.

@@ -2,16 +2,34 @@
  * Holds a plant's mixed device list, where one DataBean shape serves every device kind. Each row
  * has the shared device fields plus generation, power, daily generation, site id and a
  * MeterConfigBean. Because the list mixes kinds, each row works out its adapter row type from its
- * own type string each time it is asked, instead of fixing one at construction.
+ * own type string each time it is asked, instead of fixing one at construction. The rows of a
+ * single kind can be picked out of the mixed list by that row type.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
 import com.draradex.solarmanpro.bean.device.MeterConfigBean;
 import com.draradex.solarmanpro.help.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantDeviceListRetBean extends BaseRetBean {
+    /**
+     * The row types a DataBean can report from getLvType. ROW_COMMON is shared by every device
+     * type that has no row of its own.
+     */
+    public static final int ROW_INVERTER = 0;
+    public static final int ROW_METER = 1;
+    public static final int ROW_PV_MODULE = 2;
+    public static final int ROW_WEATHER_STATION = 3;
+    public static final int ROW_COLLECTOR = 4;
+    public static final int ROW_MICRO_INVERTER = 5;
+    public static final int ROW_COMBINER_BOX = 6;
+    public static final int ROW_REPEATER = 7;
+    public static final int ROW_BATTERY = 8;
+    public static final int ROW_DTU = 9;
+    public static final int ROW_COMMON = 10;
+
     private List<PlantDeviceListRetBean.DataBean> data;
 
     public List<PlantDeviceListRetBean.DataBean> getData() {
@@ -20,6 +38,24 @@
 
     public void setData(List<PlantDeviceListRetBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the devices of one row type (a ROW_ constant) out of the mixed list, in list order.
+     * Only the rows held by this bean are searched, so the result is no total for the plant. The
+     * returned list is a new one, empty when nothing matches or no list was set.
+     */
+    public List<PlantDeviceListRetBean.DataBean> selectByRowType(int rowType) {
+        List<PlantDeviceListRetBean.DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (PlantDeviceListRetBean.DataBean row : data) {
+            if (row.getLvType() == rowType) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class DataBean extends PlantDeviceBaseBean {
@@ -47,27 +83,27 @@
             // a DTU 9. Keep the two sets in step when adding a kind.
             switch (DeviceHelper.parseDeviceTypeByTypeValue(getType())) {
                 case INVERTER:
-                    return 0;
+                    return ROW_INVERTER;
                 case METER:
-                    return 1;
+                    return ROW_METER;
                 case PV_MODULE:
-                    return 2;
+                    return ROW_PV_MODULE;
                 case WEATHER_STATION:
-                    return 3;
+                    return ROW_WEATHER_STATION;
                 case COLLECTOR:
-                    return 4;
+                    return ROW_COLLECTOR;
                 case MICRO_INVERTER:
-                    return 5;
+                    return ROW_MICRO_INVERTER;
                 case COMBINER_BOX:
-                    return 6;
+                    return ROW_COMBINER_BOX;
                 case REPEATER:
-                    return 7;
+                    return ROW_REPEATER;
                 case BATTERY:
-                    return 8;
+                    return ROW_BATTERY;
                 case DTU:
-                    return 9;
+                    return ROW_DTU;
                 default:
-                    return 10;
+                    return ROW_COMMON;
             }
         }
 
